The ASCII export writes each field as raw text followed or preceded by the configured field delimiter, with nothing around it. A value that contains the delimiter character or a line break splits into extra columns or rows when the file is read back, and the object id field has the same weakness. Users need an optional text qualifier in the export setup, such as a double quote. When one is configured, every field, the object id included, should be enclosed in it, with embedded qualifier characters doubled. Setups that configure no qualifier must produce exactly the output they produce today.

Today each field takes a fixed path. exportRows reads a string for the current row and property, runs it through _removeBlanks, then through _writeFieldDelimiter, and hands the result straight to self.outputFileWriter.write. _writeObjectID does the same with the padded object id. Nowhere is the field's content examined. _writeFieldDelimiter simply concatenates fieldDelimChar onto one side of the value. If a property value contains fieldDelimChar, the reader of the file cannot tell the delimiter that belongs to the data from the one that separates fields. The same is true of recDelim if a value contains a newline. The format has no way to protect such values.

The usual remedy for delimited text is a text qualifier. Each field is wrapped in a quote character, and any occurrence of that character inside the field is doubled. I want that as an option read from the export setup, as every other formatting choice here is. remLeadingBlanks, remTrailingBlanks, fieldDelimChar and fieldDelimPos all live on self.parent.exportSetup and are read fresh each time. A textQualifier setting fits beside them.

Existing setup objects probably do not carry such an attribute, and a plain __getattr__ on a missing name raises. So I read it through the getattr builtin with None as the default. The file already reaches builtins through frame.getglobal, as it does with range, len and apply, so this matches. A missing attribute, None and the empty string are all false, and then the value passes through untouched. That keeps every current configuration byte-for-byte identical.

I put the work in a new helper on the class, _qualifyField, next to _removeBlanks and _writeFieldDelimiter, rather than inlining it in both callers. exportRows and _writeObjectID each need it, and the other two field transforms are already helpers called from both places. In this runtime a helper means a body method, a PyCode with its own index, a PyFunction bound in the class body, and a case in call_function. The code object gets varnames self, value and qualifier, so local 1 is the value in and out, as in the sibling helpers, and local 2 holds the setting. Its index is 7, and the comment on call_function that says 0 to 6 has to say 0 to 7.

The order of the steps matters. Quoting has to happen after blank removal. Otherwise lstrip and rstrip would see the quotes at the ends and could no longer remove the spaces inside them. It also has to happen before the delimiter is attached, so the delimiter stays outside the quotes where a reader expects it. So in both callers the call goes between the _removeBlanks result being stored in the value local and the _writeFieldDelimiter call. The comment in exportRows about blanks being removed before the delimiter still holds, and I extend it to mention the qualifier. The header comment that lists the helpers each value passes through, and calls them three, also needs updating.

The escaping is value.replace(q, q + q) followed by q + value + q. Both operations already work on the strings these callers produce. In exportRows, local 7 is either the getStringValue result or the empty string, which the existing comment notes so that string operations later are safe. In _writeObjectID it is the result of the % format, which is always a string.

Here is an example with fieldDelimChar ",", fieldDelimPos After and no qualifier. The value a,b gives a,b, as it does today. With textQualifier set to a double quote, the same value gives "a,b", and the reader sees one field. A value of say "hi" becomes "say ""hi""", once the delimiter follows. An empty value becomes "", which also lets a reader tell an empty field from a missing one.

For the object id I keep the existing padding logic. With MAX_OBJECTID_WIDTH 15 and no trailing-blank removal, the id A42 is padded to fifteen characters. With a qualifier it is written as "A42" followed by twelve spaces and a closing quote, then the delimiter. So the padding sits inside the quotes and the field keeps a fixed width. If remTrailingBlanks is set, the padding is stripped first and the field becomes "A42".

I considered making _writeFieldDelimiter do the quoting, since it already builds the final field text. But it is named for one job, and the choice between prepending and appending is its whole logic. Keeping quoting separate also lets the order above be stated at each call site. I also considered quoting only values that contain the delimiter, the qualifier or a line break. That saves bytes but makes the output depend on content. Always quoting when the option is on is simpler and still matches the common convention for delimited text.

The record delimiter itself is not qualified. It is not a field, and nothing in the per-field helpers touches it. The stopExporting check, the progress callback and the returned index are also unaffected. The new call only changes the string handed to write, and only when the setting is truthy.

One edge case: if the qualifier is set to a multi-character string, replace and concatenation still apply it literally, which is consistent even if unusual. If it is set to the same character as the field delimiter, the output is ambiguous. That is a configuration mistake the file cannot repair, so I do not guard against it.

A test should pin down several cases. With no textQualifier attribute on the setup, output equals today's for a row with ordinary values, both with fieldDelimPos After and otherwise. With a double-quote qualifier and After, the values a,b and x give "a,b","x", followed by recDelim. An embedded quote is doubled. An empty value yields "". The object id field is quoted after padding or trailing-blank removal. Blank removal still trims inside the quotes, so  ab  with both flags set gives "ab".

@@ -3,11 +3,11 @@
  * and writes the rows of an item set as delimited text. Each Python function body is a Java
  * method, and call_function routes the index stored in each PyCode object to the matching method.
  * Running the module code imports the base class and exportStrings, then builds the class from a
- * body that binds __init__, exportRows and three helpers. exportRows drives the work: for each row
+ * body that binds __init__, exportRows and four helpers. exportRows drives the work: for each row
  * it reports progress, optionally writes an object id, then for each property gets a string,
- * passes it through _removeBlanks and _writeFieldDelimiter, writes it to self.outputFileWriter,
- * and ends the row with the record delimiter. Export settings are read from self.parent each time
- * they are needed.
+ * passes it through _removeBlanks, _qualifyField and _writeFieldDelimiter, writes it to
+ * self.outputFileWriter, and ends the row with the record delimiter. Export settings are read
+ * from self.parent each time they are needed.
  */
 package core.export;
 
@@ -115,6 +115,19 @@
     static final PyCode writeFieldDelimiterCode = Py.newCode(2, new String[]{"self", "value"},
             "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\XPExportAscii.py", "_writeFieldDelimiter",
             114, false, false, instance, 6, null, null, 0, 1);
+
+    /**
+     * Name of the optional export setup attribute holding the text qualifier; setups without it
+     * export unqualified fields.
+     */
+    static final PyString TEXT_QUALIFIER_NAME = Py.newString("textQualifier");
+
+    /**
+     * Slots: 0 self, 1 value, which is both input and result, 2 qualifier read from the setup.
+     */
+    static final PyCode qualifyFieldCode = Py.newCode(2, new String[]{"self", "value", "qualifier"},
+            "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\XPExportAscii.py", "_qualifyField",
+            123, false, false, instance, 7, null, null, 0, 1);
 
     @Override
     public PyCode getMain() {
@@ -193,6 +206,12 @@
         final PyObject _writeFieldDelimiter = new PyFunction(frame.f_globals, new PyObject[]{},
                 writeFieldDelimiterCode, (PyObject) null);
         frame.setlocal("_writeFieldDelimiter", _writeFieldDelimiter);
+
+        // def _qualifyField(self,value):
+        frame.setline(123);
+        final PyObject _qualifyField = new PyFunction(frame.f_globals, new PyObject[]{},
+                qualifyFieldCode, (PyObject) null);
+        frame.setlocal("_qualifyField", _qualifyField);
         return frame.getf_locals();
     }
 
@@ -380,8 +399,12 @@
                 }
                 frame.setline(80);
                 // Blanks are removed before the delimiter is added, so a delimiter that is itself
-                // a space is not stripped away.
+                // a space is not stripped away. Quoting comes between the two, so blanks are
+                // trimmed inside the qualifier and the delimiter stays outside it.
                 runner = frame.getlocal(0).invoke("_removeBlanks", frame.getlocal(7));
+                frame.setlocal(7, runner);
+                runner = null;
+                runner = frame.getlocal(0).invoke("_qualifyField", frame.getlocal(7));
                 frame.setlocal(7, runner);
                 runner = null;
                 frame.setline(81);
@@ -464,6 +487,10 @@
         runner = frame.getlocal(0).invoke("_removeBlanks", frame.getlocal(3));
         frame.setlocal(3, runner);
         runner = null;
+        // Any padding left after blank removal stays inside the qualifier.
+        runner = frame.getlocal(0).invoke("_qualifyField", frame.getlocal(3));
+        frame.setlocal(3, runner);
+        runner = null;
         frame.setline(101);
         runner = frame.getlocal(0).invoke("_writeFieldDelimiter", frame.getlocal(3));
         frame.setlocal(3, runner);
@@ -547,8 +574,36 @@
         return runner;
     }
 
+    // Encloses the value in the text qualifier when the export setup has one
+    public PyObject _qualifyField$7(PyFrame frame) {
+        frame.setline(124);
+        PyObject runner = null; // initialize it null run-time will change it
+        // getattr with a None default keeps setups without a textQualifier working; None or an
+        // empty qualifier leaves the value unchanged.
+        runner = frame.getglobal("getattr").__call__(frame.getlocal(0).__getattr__("parent").__getattr__("exportSetup"), TEXT_QUALIFIER_NAME, frame.getglobal("None"));
+        frame.setlocal(2, runner);
+        runner = null;
+        frame.setline(125);
+        if (frame.getlocal(2).__nonzero__()) {
+            frame.setline(126);
+            // Embedded qualifiers are doubled, so with '"' the value say "hi" becomes
+            // "say ""hi""".
+            runner = frame.getlocal(1).invoke("replace", frame.getlocal(2), frame.getlocal(2)._add(frame.getlocal(2)));
+            frame.setlocal(1, runner);
+            runner = null;
+            frame.setline(127);
+            runner = frame.getlocal(2)._add(frame.getlocal(1))._add(frame.getlocal(2));
+            frame.setlocal(1, runner);
+            runner = null;
+        }
+        frame.setline(128);
+        runner = frame.getlocal(1);
+
+        return runner;
+    }
+
     public PyObject call_function(int index, PyFrame frame) {
-        // The index comes from the running code object; 0 to 6 match the numbers given to
+        // The index comes from the running code object; 0 to 7 match the numbers given to
         // Py.newCode above, and any other index returns null.
         switch (index) {
             case 0:
@@ -565,6 +620,8 @@
                 return _removeBlanks$5(frame);
             case 6:
                 return _writeFieldDelimiter$6(frame);
+            case 7:
+                return _qualifyField$7(frame);
             default:
                 return null;
         }
